The VIP tests only ever look at a non-member. The VIP centre has one member case, but the home-screen discount offer and the one-off payment for exporting a converted document are checked only from the paying side. Nothing pins down that a lifetime member with enough works sees no discount offer and no floating button. Nothing pins down that such a member can export without the payment popup or a detour to the VIP centre. The empty-library case of the home offer is also open. Please cover these cases without loosening any existing check.

The test class drives three paid flows against a pay stand-in that never completes. These are the VIP centre, the home discount offer and the export payment for a converted document. Between them, the current tests show what a non-member sees: a price, an unfinished-payment toast, a follow-up popup, and no membership afterwards. Only the second VIP centre test turns the user into a member. It writes user info with "foreverVip":true straight into the san_sdk store, then checks the lifetime-member text and the refusal toast.

The gap is the member side of the other two flows. The home offer test asserts "a non-member with two works gets the offer". The export test asserts "a non-member must pay before exporting". Both messages state a condition on membership, but only one side of each condition is tested. If the offer or the export popup stopped checking membership and showed up for everyone, every test here would still pass. A paying member would still be nagged or blocked, and nothing here would notice.

The home offer also depends on how many works exist. oneWorkGetsNoHomeOffer shows that one work brings up nothing, and the offer test shows that two works bring up the popup. The empty library is the obvious starting state of a fresh install and is not tested. It costs a few lines to pin down that it brings up neither the popup nor the floating FloatingMagnetView.

Making a member is now a one-off inline put of a JSON string. The new tests need the same step twice more. I want one private helper, becomeLifetimeMember, that stores exactly the same string under "san_user_info" in the "san_sdk" store. The VIP centre test then calls it instead of spelling the JSON out. The stored value stays the same: userNo 10000001 and foreverVip true. The existing test therefore behaves exactly as before. clearState already clears the san_sdk store before and after every test, so no member leaks into a later test. The helper's comment says so.

The export test builds a two-page PDF with PDFBox, wraps it in a WorkItem whose path and result path both point at it, and stores a type-106 WorksEntity titled "合同". The member export test needs exactly that work. Copying fourteen lines of fixture code would invite the two copies to drift. I move that setup into a storeConvertedWork helper that returns the stored id. payingOnceToExportAConvertedDocumentEndsUnpaid then starts with long id = storeConvertedWork(). Every assertion in that test stays as it is: the price "3", the toast, the null pay mark, the second click after idle, and the VIP centre intent. The helper declares throws Exception because PDDocument.save can throw, just as the test did.

I considered a second route: a single parameterised test that flips membership on and off. The runner is the plain RobolectricTestRunner, and each flow's member branch asserts different things than its non-member branch. Separate, plainly named tests read better and match how the file is already laid out, with one scenario per method and a short prose comment over the non-obvious steps.

The member home test calls SanSPUtils.setAppXieyiStatus(true), becomeLifetimeMember() and addWorks(2), then builds MainActivity and idles. Today, two works with a non-member give a HomeVipPayPopup whose tv_price reads "78". In the new test, the same two works with the stored foreverVip user must give null for both HomeVipPayPopup and FloatingMagnetView. I check the floating button as well. Closing the offer is what leaves that button, and a member who never sees the offer should never get the button by some other route. The test also keeps the count at two rather than more, so the only difference from the non-member test is membership.

The empty-library test is the same as oneWorkGetsNoHomeOffer without the addWorks call. It asserts that neither the popup nor the floating button is found. It relies on clearState having deleted all works and removed any floating button, which it does before every test.

The member export test is the subtle one. After the member taps ll_exprot, the app probably goes on to export or share, and I do not want to tie the test to that next step. So the test asserts only what a member must not meet. No ConvertPayPopup is attached to the decor view. The next started activity, if there is one, is not VipCentreActivity. The started intent may be null. It may also have no component, as a chooser or share intent would. So the check accepts null, a null component, or a component whose class name differs from VipCentreActivity's. A plain getComponent().getClassName() would throw on a share intent and fail for the wrong reason.

The same test also checks that the work's pay mark stays null after the member's export. A member does not buy the single export, so queryById(id).getIsPay() should still be null, as it is after the non-member's unfinished payment. The test idles after the click as well. Any posted work then runs before the popup lookup, a wait the other export clicks do not have.

The file header now says each test checks the unfinished-payment toast and that membership is never granted. That is no longer true once member tests exist. It was already loose for oneWorkGetsNoHomeOffer, which checks neither. I reword it: the non-member tests check the toast and that no membership is granted, and the member tests check that a lifetime member, made only by test code, is never asked to pay. The rest of the header stays in substance: the cleared stores, the removed floating button, the closed database, the empty works table, and finding views with AppHost.find between idle() calls.

No existing assertion is dropped or weakened. The VIP centre member test still writes the same JSON, only through the helper. The export test still runs the same fixture, only through its helper. The two home tests and the member export test are purely additive. No new imports are needed. Intent, ConvertPayPopup, FloatingMagnetView, HomeVipPayPopup, WorksDbHelper, PDDocument, PDPage, File, ArrayList and Arrays are all imported already, and every app call in the new code is one the file already makes in the same way.

Taken together, the tests now pin down both sides of each membership condition. A non-member sees the offer and the popup and ends unpaid. A lifetime member sees neither and is not sent to the VIP centre. The work-count side of the home offer is covered at zero, one and two works.

@@ -1,10 +1,11 @@
 /*
  * Tests the paid flows of the VIP centre, the discount offer on the home screen, and the one-off
- * payment for exporting a converted document. Each test checks the toast for an unfinished payment
- * and that membership is never granted. Every test starts and ends with both preference stores
- * cleared, no floating button, a closed database and no stored works, because the home offer
- * depends on how many works exist and membership is read from stored user info. Views are found
- * with AppHost.find on the window's decor view, with idle() between clicks.
+ * payment for exporting a converted document. The non-member tests check the toast for an
+ * unfinished payment and that membership is never granted; the member tests check that a lifetime
+ * member, made only by test code, is never asked to pay. Every test starts and ends with both
+ * preference stores cleared, no floating button, a closed database and no stored works, because
+ * the home offer depends on how many works exist and membership is read from stored user info.
+ * Views are found with AppHost.find on the window's decor view, with idle() between clicks.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -89,6 +90,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores user info for a lifetime member in the san_sdk store, the only way a member is made in
+     * these tests. clearState removes it again before the next test.
+     */
+    private static void becomeLifetimeMember() {
+        SPUtils.getInstance("san_sdk").put("san_user_info", "{\"userNo\":\"10000001\",\"foreverVip\":true}");
+    }
+
     @Test
     public void buyVipInTheVipCentreEndsUnpaidAndOffersTheRedPacket() {
         VipCentreActivity vip = Robolectric.buildActivity(VipCentreActivity.class,
@@ -153,7 +162,7 @@
         assertTrue(vip.isFinishing());
 
         // Only test code makes a member: a lifetime member is refused a purchase and leaves at once.
-        SPUtils.getInstance("san_sdk").put("san_user_info", "{\"userNo\":\"10000001\",\"foreverVip\":true}");
+        becomeLifetimeMember();
         VipCentreActivity member = Robolectric.buildActivity(VipCentreActivity.class).setup().get();
         idle();
         assertEquals("您已是永久会员,将享受永久服务。", text(member.getWindow().getDecorView(), R.id.tv_login_remind));
@@ -214,9 +223,34 @@
     }
 
     @Test
-    public void payingOnceToExportAConvertedDocumentEndsUnpaid() throws Exception {
-        // Builds a two-page PDF with PDFBox in the app files dir. Both the page path and the
-        // result path point to it.
+    public void noWorksGetNoHomeOffer() {
+        SanSPUtils.setAppXieyiStatus(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // An empty library brings up neither the offer nor the floating discount button.
+        assertNull(find(main.getWindow().getDecorView(), HomeVipPayPopup.class));
+        assertNull(find(main.getWindow().getDecorView(), FloatingMagnetView.class));
+    }
+
+    @Test
+    public void aLifetimeMemberWithTwoWorksGetsNoHomeOffer() {
+        SanSPUtils.setAppXieyiStatus(true);
+        becomeLifetimeMember();
+        // The same two works that bring up the offer for a non-member, so only membership differs.
+        addWorks(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // A member is offered nothing: neither the popup nor the floating discount button.
+        assertNull("a member with two works gets no offer", find(main.getWindow().getDecorView(), HomeVipPayPopup.class));
+        assertNull(find(main.getWindow().getDecorView(), FloatingMagnetView.class));
+    }
+
+    /**
+     * Builds a two-page PDF with PDFBox in the app files dir and stores a work of type 106 titled
+     * "合同" whose single page has both its path and its result path pointing to it. Returns the
+     * stored work's id.
+     */
+    private static long storeConvertedWork() throws Exception {
         File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "converted.pdf");
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
@@ -231,7 +265,12 @@
         // The work is stored with type 106 and this single page.
         work.setType(106);
         work.setWorkList(new ArrayList<>(Arrays.asList(page)));
-        long id = WorksDbHelper.add(work);
+        return WorksDbHelper.add(work);
+    }
+
+    @Test
+    public void payingOnceToExportAConvertedDocumentEndsUnpaid() throws Exception {
+        long id = storeConvertedWork();
 
         DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class).putExtra("work_id", id)).setup().get();
@@ -254,4 +293,24 @@
         pay.findViewById(R.id.btn_to_open).performClick();
         assertEquals(VipCentreActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLifetimeMemberExportsAConvertedDocumentWithoutPaying() throws Exception {
+        becomeLifetimeMember();
+        long id = storeConvertedWork();
+
+        DocumentPreviewActivity preview = Robolectric.buildActivity(DocumentPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class).putExtra("work_id", id)).setup().get();
+        idle();
+        preview.findViewById(R.id.ll_exprot).performClick();
+        idle();
+        // A member gets no one-off payment popup and is not sent to the VIP centre. Whatever else
+        // export starts, such as a share chooser without a component, is allowed.
+        assertNull("a member exports without paying", find(preview.getWindow().getDecorView(), ConvertPayPopup.class));
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !VipCentreActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Nothing was bought, so the work's pay mark stays null.
+        assertNull(WorksDbHelper.queryById(id).getIsPay());
+    }
 }
